When the media browser cannot connect to its service, nothing happens: the failure is swallowed, no listener hears of it, and every later connect() is ignored until somebody calls disconnect(). An error while building the controller after a successful connection is not handled either. A failed attempt should be logged and should leave the connection ready for another connect(). Screens that care should be able to learn of the failure and its cause, if known, without existing listeners having to change. Where a controller was already in use, its listeners should get the null playback state and onDisconnected.

The weak spot is ConnectionStatusCallback. Its onConnectionFailed and onConnectionSuspended overrides are both empty, so the class receives the platform's report that the service refused the connection or could not be bound, and then discards it. A caller that is waiting for onConnected on its ConnectionListener waits indefinitely and cannot tell a slow service from a dead one.

The empty failure override does more harm in combination with connect(). That method creates a browser only under `if (mediaBrowser == null)`, and nothing in the failure path resets mediaBrowser. After a failed attempt the field still holds the failed browser, so the next connect() logs its debug line and does nothing else. The only way out is for the caller to call disconnect() first, and the caller has no signal that it needs to.

There is a second failure path in onConnected. It calls createMediaController() without any protection, and the MediaControllerCompat constructor can throw RemoteException, depending on the library version in use. Kotlin does not force anyone to catch it, so the omission is easy to miss. The exception would escape from a platform callback and probably take the app down. From the caller's point of view this is also a connection that did not come about, so I want both paths to end in the same place.

That place is one private function, handleConnectionFailure, which takes an optional cause. It logs a warning with the service class name, calls the existing disconnect(), and then informs the listeners. Reusing disconnect() is better than only setting mediaBrowser to null, because disconnect() already drops both the controller and the browser. In the RemoteException case the browser is actually connected, and it has to be closed and not merely forgotten.

The obvious way to report the failure is a new method on ConnectionListener, but that would break callers. PodcastDetailFragment, for instance, is a Java file with a class that implements this interface. A Kotlin interface method with a default body still has to be implemented by Java classes unless the build enables JVM default methods, and I should not assume that it does. I therefore use a separate interface, ConnectionFailureListener, with its own setter. Reporting every failure through onDisconnected would avoid the new type, but it would tell listeners that something ended when it had never begun, and it would lose the cause.

There is one case where onDisconnected is the right call. A connection can be suspended and then fail while it is being re-established. At that point a controller from the earlier connection may still be held, and the listener has already been given it through onConnected. Since disconnect() drops that controller, its session events no longer arrive, so I record beforehand whether a controller existed. If it did, the data listeners get a null playback state and the connection listener hears onDisconnected, just as they do when the session is destroyed. If the session was destroyed before the failure, onDisconnected can arrive a second time. I accept that, because a listener that resets its display can probably do so twice, and it should still be checked.

Suspension itself must not be treated as a failure. After a suspension the browser goes into its suspended state and calls onConnected again if the service comes back, so dropping it there would throw away a recovery that the platform performs for us. I only log a warning in onConnectionSuspended and state the reason in a comment, so that the difference between the two overrides is clearly deliberate.

Take a first connect() to a service that rejects the client. Under the present lines onConnectionFailed does nothing, mediaBrowser stays non-null, and a second connect() creates no browser. Under the new lines the failure is logged, mediaBrowser becomes null, and the failure listener receives a null cause. A second connect() then builds a new browser. No controller existed, so onDisconnected is not sent. If the constructor throws a RemoteException instead, the present code lets it escape from onConnected. The new code passes that same exception to the failure listener and never calls onConnected on the connection listener.

The order inside the function matters. The cleanup comes before any notification, so a listener may call connect() directly from its callback and get a new attempt. The class does no retrying or delaying of its own, so a listener that reconnects immediately on every failure would loop for as long as the service refuses, and choosing a delay is left to that caller.

A test should pin down that connect() after a failure creates a new browser, and that a first failure reaches only the failure listener. It should also cover a failure with a controller still held, which must produce the null playback state, then onDisconnected, then the failure callback. A last case should make controller creation throw RemoteException and check that the exception arrives as the cause.

@@ -5,12 +5,16 @@
  * ConnectionStatusCallback then builds the controller and hands it to the single
  * ConnectionListener. disconnect() drops the controller and the browser, so a later connect()
  * starts over with a fresh browser. When the session is destroyed, every data listener gets a null
- * playback state and the connection listener hears onDisconnected.
+ * playback state and the connection listener hears onDisconnected. When a connection attempt fails,
+ * the browser is dropped as in disconnect(), so connect() can be called again, and the optional
+ * ConnectionFailureListener is told. If a controller was still held at that point, the other
+ * listeners are informed as they are for a destroyed session.
  */
 package com.garlano.ituner.media.service2.connection
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -37,6 +41,7 @@
         set(value) {
             field = value
         }
+    private var externalFailureListener: ConnectionFailureListener? = null
     private val externalDataListeners: MutableList<DataListener> = ArrayList()
 
     /**
@@ -83,7 +88,8 @@
     fun connect() {
         Timber.d("connect()")
         // Repeated calls while a browser exists do nothing, even if that browser has not finished
-        // connecting.
+        // connecting. A browser that failed to connect is dropped, so the next call after a failure
+        // tries again with a new one.
         if (mediaBrowser == null) {
             val componentName = ComponentName(context, serviceClass)
             mediaBrowser =
@@ -112,16 +118,58 @@
         this.externalConnectionListener = listener
     }
 
+    /**
+     * Optional, and separate from ConnectionListener so that its implementations need not change.
+     */
+    fun setConnectionFailureListener(listener: ConnectionFailureListener?) {
+        this.externalFailureListener = listener
+    }
+
+    interface ConnectionFailureListener {
+        /**
+         * The failed browser is already dropped when this is called, so connect() may be called
+         * again. The cause is null when the browser gives no reason for the failure.
+         */
+        fun onConnectionFailed(cause: Exception?)
+    }
+
+    /**
+     * Cleans up before telling anyone, so that a listener can call connect() from its callback.
+     */
+    private fun handleConnectionFailure(cause: Exception?) {
+        Timber.w(cause, "Connection to %s failed", serviceClass.simpleName)
+        // A controller is still held if an earlier connection was suspended and could not be
+        // re-established. Its users have to learn that it is gone.
+        val hadController = mediaController != null
+        disconnect()
+        if (hadController) {
+            resetPlayerState()
+            externalConnectionListener?.onDisconnected()
+        }
+        externalFailureListener?.onConnectionFailed(cause)
+    }
+
     inner class ConnectionStatusCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            val mediaController = createMediaController()
+            val mediaController = try {
+                createMediaController()
+            } catch (e: RemoteException) {
+                handleConnectionFailure(e)
+                return
+            }
             externalConnectionListener?.onConnected(mediaController)
         }
 
+        /**
+         * Not a failure: the browser waits for the service to come back and then calls onConnected
+         * again, so it must not be dropped here.
+         */
         override fun onConnectionSuspended() {
+            Timber.w("Connection to %s suspended", serviceClass.simpleName)
         }
 
         override fun onConnectionFailed() {
+            handleConnectionFailure(null)
         }
     }
 
